The calendar settings listener picks its handler from a bare integer, and every value other than 0 to 8, including negatives and typos, quietly falls through to the logout handler. A mistaken value in the activity's wiring would log the user out on a click that was meant to do something else, and nothing flags it. The ten kinds should have readable names that callers can use, logout should be chosen only by its own value, and a listener built with an unknown kind should fail at once when it is created rather than acting on a click.

Today the listener holds a public final int kind, set in the constructor, and onClick switches on it. Cases 0 through 8 each call one static handler on CalendarSettingsActivity and return. The default branch calls onLogoutClick. The comment above that branch already says so: any kind outside 0 to 8, including negatives, reaches the logout handler instead of failing. The class comment says one listener type serves ten buttons, so nine explicit cases plus the default cover them, and logout has no value of its own. It is simply whatever is left over.

The cause is that the kinds are magic numbers with no agreed range. Nothing ties the value a caller passes to a handler except a bare literal in the switch. A caller cannot tell which integer means which button without reading the switch, and a wrong value does not fail. It lands on logout, which is the most disruptive handler on the screen, since it ends the user's session.

I want two things. First, each of the ten kinds gets a public named constant on the listener, so the activity can write the name instead of the digit. These are KIND_BACK through KIND_LOGIN for 0 to 8 in the current switch order, and KIND_LOGOUT for 9. Second, the constructor rejects any value outside KIND_BACK to KIND_LOGOUT with an IllegalArgumentException that names the value. Because kind is final and set only in the constructor, that check is enough to guarantee that onClick never sees an unknown value.

I considered a few other ways. One is to keep the default branch but make it do nothing. That still hides the mistake, and the button would just appear dead. Another is to turn kind into an enum. That would change the constructor signature and the type of the public kind field, and the activity probably builds these listeners with int literals, so it would break what compiles today. Named int constants keep the constructor and the field exactly as they are. Every call that passes 0 to 9 keeps working unchanged and can move to the names later. A third option is to validate inside onClick. That defers the failure to the first click, on a device, possibly long after setup. The constructor is the point where the mistake is made, so that is where it should be reported.

In the switch, the explicit cases use the constants instead of literals, and logout becomes its own case, KIND_LOGOUT. The default branch stays only as a guard. It throws IllegalStateException, because reaching it would mean the constructor check and the case labels have drifted apart. The old comment about the fall-through to logout becomes false and has to go, and the field's Javadoc should say that kind is one of the constants. The constructor Javadoc gains an @throws line. The class comment also changes, to say that unknown kinds are refused.

For example, new CalendarClickListener(activity, 9) today calls onLogoutClick on a click through the default branch. After the change it calls onLogoutClick through case KIND_LOGOUT, so the outcome is identical. With new CalendarClickListener(activity, 12), construction succeeds today and a click calls onLogoutClick. After the change the constructor throws IllegalArgumentException with the message "Unknown click kind: 12", and no listener exists to attach. The same happens for -1. Kind 3 calls onDeleteClick both before and after.

One assumption needs checking in the activity. I am taking 9 as the value it passes for the logout button, since ten buttons with nine explicit cases leave 9 as the natural tenth. If the activity instead uses some other out-of-range number for logout, such as 10 or -1, that call site starts throwing at construction and has to switch to KIND_LOGOUT. The exception makes any such case show up the first time the screen is built, which is the intended effect. The handler names, their order and the way each is called stay exactly as they are.

A test should pin down several things. Each constant from KIND_BACK to KIND_LOGOUT must construct without error and expose the same value through kind. KIND_BACK - 1 and KIND_LOGOUT + 1 must throw IllegalArgumentException with the value in the message. The constants must equal 0 through 9 in the current order, so that existing literal call sites keep reaching the same handlers. Dispatching to the static handlers is harder to cover in a plain unit test, but asserting the constant values protects the mapping that matters to callers.

@@ -6,12 +6,43 @@
 
 /**
  * One listener type serves ten buttons on the activity. kind, set once at construction, chooses
- * which static handler receives the click.
+ * which static handler receives the click. Callers should pass one of the {@code KIND_} constants;
+ * any other value is rejected by the constructor.
  */
 public final class CalendarClickListener implements View.OnClickListener {
 
+    /** Routes the click to {@code onBackClick}. */
+    public static final int KIND_BACK = 0;
+
+    /** Routes the click to {@code onGoogleCalendarClick}. */
+    public static final int KIND_GOOGLE_CALENDAR = 1;
+
+    /** Routes the click to {@code onRegisterClick}. */
+    public static final int KIND_REGISTER = 2;
+
+    /** Routes the click to {@code onDeleteClick}. */
+    public static final int KIND_DELETE = 3;
+
+    /** Routes the click to {@code onSyncClick}. */
+    public static final int KIND_SYNC = 4;
+
+    /** Routes the click to {@code onAccountClick}. */
+    public static final int KIND_ACCOUNT = 5;
+
+    /** Routes the click to {@code onCalendarSelectClick}. */
+    public static final int KIND_CALENDAR_SELECT = 6;
+
+    /** Routes the click to {@code onHelpClick}. */
+    public static final int KIND_HELP = 7;
+
+    /** Routes the click to {@code onLoginClick}. */
+    public static final int KIND_LOGIN = 8;
+
+    /** Routes the click to {@code onLogoutClick}. */
+    public static final int KIND_LOGOUT = 9;
+
     /**
-     * Type of callback identifier (corresponds to different UI events or logic branches).
+     * Type of callback identifier; always one of the {@code KIND_} constants.
      */
     public final int kind;
 
@@ -25,9 +56,13 @@
      * Constructs a new {@code CalendarClickListener}.
      *
      * @param settingsActivity the hosting activity
-     * @param kind             an integer constant identifying which handler to invoke
+     * @param kind             one of the {@code KIND_} constants identifying which handler to invoke
+     * @throws IllegalArgumentException if {@code kind} is not one of the {@code KIND_} constants
      */
     public CalendarClickListener(CalendarSettingsActivity settingsActivity, int kind) {
+        if (kind < KIND_BACK || kind > KIND_LOGOUT) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = settingsActivity;
     }
@@ -44,37 +79,40 @@
     public void onClick(View view) {
         // Each explicit case returns at once, so exactly one handler runs per click.
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 CalendarSettingsActivity.onBackClick(this.activity, view);
                 return;
-            case 1:
+            case KIND_GOOGLE_CALENDAR:
                 CalendarSettingsActivity.onGoogleCalendarClick(this.activity, view);
                 return;
-            case 2:
+            case KIND_REGISTER:
                 CalendarSettingsActivity.onRegisterClick(this.activity, view);
                 return;
-            case 3:
+            case KIND_DELETE:
                 CalendarSettingsActivity.onDeleteClick(this.activity, view);
                 return;
-            case 4:
+            case KIND_SYNC:
                 CalendarSettingsActivity.onSyncClick(this.activity, view);
                 return;
-            case 5:
+            case KIND_ACCOUNT:
                 CalendarSettingsActivity.onAccountClick(this.activity, view);
                 return;
-            case 6:
+            case KIND_CALENDAR_SELECT:
                 CalendarSettingsActivity.onCalendarSelectClick(this.activity, view);
                 return;
-            case 7:
+            case KIND_HELP:
                 CalendarSettingsActivity.onHelpClick(this.activity, view);
                 return;
-            case 8:
+            case KIND_LOGIN:
                 CalendarSettingsActivity.onLoginClick(this.activity, view);
                 return;
-            // Any kind outside 0 to 8, including negatives, runs onLogoutClick, so a mistyped kind
-            // reaches the logout handler instead of failing.
+            case KIND_LOGOUT:
+                CalendarSettingsActivity.onLogoutClick(this.activity, view);
+                return;
+            // The constructor rejects unknown kinds, so reaching this branch means the range check
+            // and the cases above have drifted apart.
             default:
-                CalendarSettingsActivity.onLogoutClick(this.activity, view);
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
